A handle record gives no direct way to ask whether it has been saved to the Handle table or whether the server has registered it. Callers have to know that a row id of 0 from getTimestamp means "not inserted" and that a server id of 0 means "not registered yet". These rules live only in comments, and a failed insert that leaves a negative row id passes a plain "not zero" test. The record should answer both questions itself, and its comments should point to those answers.

The record keeps two ids that use 0 as a "not yet" marker. handleId is the row id from the _id column, and getTimestamp returns it. The class comment says it is 0 until the record is inserted. handleSessionId is the server-side id in the Handle_Id column, and its comment says SessionManager.refreshSession only contacts the server while it is 0. Neither rule can be asked of the record. Each caller has to compare the raw long with 0 and remember which way round the comparison goes.

The row id has a further gap. BrushManager stores the insert result straight into the record through setHandleId, and the insert is probably the platform's SQLite insert. That call returns -1 on failure. A caller who writes getTimestamp() != 0 to mean "stored" would treat that failed insert as saved. Row ids that SQLite hands out are positive, so the honest test is handleId > 0.

The server id is different. The rule that matters lives in refreshSession, and its documented condition is "while it is 0". So "registered" has to mean exactly handleSessionId != 0, or the record and the session code would disagree about a value such as a negative id. I will not tighten that one to > 0. The point is to name the rule that already exists, not to change who gets contacted.

I want two small read-only queries, isStored and isRegistered, placed beside getTimestamp where the row id is already exposed. I considered folding the meaning into getTimestamp, for example clamping negatives to 0, but getTimestamp implements Timestamped. OBTBrush copies its value into knownHandleId, so changing what it returns could ripple into code that treats it as an identifier. I also considered a single combined state value. That would mix two separate lifecycles: a row can exist long before the server assigns an id, and the brush constructor shows exactly that when it carries over a stored row whose server id is still 0.

Nothing else about the record changes. The setters, the getters, the constructor's lookup by address and the values HandleTable writes into the Preferred, Handle_Id and Mac_Address columns stay as they are. The queries read fields only, so no stored format is touched. The comments need updating so they stay true and lead readers to the new methods. The class comment gets a sentence naming both queries. The handleId field comment mentions that a failed insert can leave a negative value. The handleSessionId comment points to isRegistered.

Some examples. A record made with the empty constructor, as HandleTable does before filling it, has handleId 0 and handleSessionId 0. Today getTimestamp gives 0 and getHandleSessionId gives 0, and the caller must interpret both. With the new lines, isStored and isRegistered both return false. If BrushManager's insert fails and stores -1, getTimestamp returns -1 today and a "not zero" check calls it stored. isStored returns false because -1 is not greater than 0. If the brush constructor finds a stored row with id 7 and server id 0, getTimestamp is 7, isStored is true and isRegistered is false. That is the state in which refreshSession should still reach the server.

Tests should pin the boundaries exactly. isStored should be false for 0 and -1 and true for 1 and for a large id. isRegistered should be false only for 0, and true for 1 and also for a negative server id, matching the refreshSession rule. A test should also check that getTimestamp still returns the raw value, -1 included, so OBTBrush keeps getting what it gets today. A record built through the HandleTable setters with a server id taken from the Handle_Id column should report isRegistered according to that value alone, whatever the preferred flag is.

Existing callers keep compiling and behave the same. The queries are new package-private methods, and no existing name or return value changes. Callers such as SessionManager can move over to the queries later, one at a time, and the zero comparisons stop being spread across the package.

@@ -2,7 +2,8 @@
  * Local record of one brush handle as kept in the Handle table. HandleTable fills it through the
  * setters. The brush constructor derives it from live values and carries over the row id, server
  * id and preferred flag of a stored row with the same address. getTimestamp returns the row id,
- * which is 0 until the record is inserted.
+ * which is 0 until the record is inserted; isStored and isRegistered report whether the record
+ * has a row and a server id without callers relying on those sentinel values.
  */
 package com.elnovik.sdk;
 
@@ -11,7 +12,8 @@
 class HandleRecord implements Timestamped {
 
     /**
-     * Row id, from the _id column.
+     * Row id, from the _id column. 0 until the record is inserted; a failed insert may leave a
+     * negative value here. See {@link #isStored()}.
      */
     private long handleId;
     private int firmwareVersion;
@@ -24,7 +26,7 @@
     private boolean preferred;
     /**
      * Server-side id, stored in the Handle_Id column; SessionManager.refreshSession only contacts
-     * the server while it is 0.
+     * the server while it is 0. See {@link #isRegistered()}.
      */
     private long handleSessionId;
     private String macAddress;
@@ -97,6 +99,24 @@
         return this.handleId;
     }
 
+    /**
+     * Whether this record has a row in the Handle table. Row ids handed out by the table are
+     * positive, so 0 (never inserted) and negative values (a failed insert) both read as not
+     * stored.
+     */
+    boolean isStored() {
+        return handleId > 0;
+    }
+
+    /**
+     * Whether the server has assigned an id to this handle. Mirrors the rule that
+     * SessionManager.refreshSession only contacts the server while the id is 0, so any
+     * non-zero value counts as registered.
+     */
+    boolean isRegistered() {
+        return handleSessionId != 0;
+    }
+
     boolean isPreferred() {
         return preferred;
     }
